The first test in MainActivityTest runs three behaviours in one sequence, and its drawer part runs only after back has already finished the activity. Every drawer-navigation check therefore runs against a finishing activity. A failure in the back-press half also hides whether the drawer works at all. The press made after the two-second window lapses is only checked for not finishing; nothing confirms it shows the exit toast again. Each behaviour should be tested on a live activity of its own. The lapsed press should be shown to count as a fresh first press, and each drawer selection should be shown to close the drawer.

The test at the top of the class starts by launching the activity and logging in. It checks the drawer header, opens the drawer, presses back, draws frames and asserts that the drawer is closed and the activity is not finishing. It then presses back once with the drawer closed and checks that the latest toast reads "Press back again to exit". It moves the looper clock three seconds and sleeps 2100 ms of real time, presses back and asserts the activity is not finishing. It presses back again and asserts `isFinishing()` is true. Only after that does it loop over six menu ids, reopening the drawer, firing `performIdentifierAction` and comparing the current destination of the `NavController`.

The order is the weakness. By the time the loop runs, `activity.isFinishing()` has just been asserted true. Every drawer selection and destination comparison is made on an activity that has been told to finish. If those comparisons pass, they show only that a `NavController` held by a dying activity can still move between destinations. They do not show what a user sees in a running app. If a future change to the back handling tore down fragments or the navigation host on finish, the loop could break for reasons unrelated to the drawer. If the back handling regresses, the first failing assertion stops the method, and nobody learns whether the drawer still reaches its six screens.

The middle of the sequence has a second, smaller gap. After the window has lapsed, the comment says the next press "counts as a new first press". The only check is `assertFalse(activity.isFinishing())`. A first press has two visible effects: the activity stays, and the exit toast appears. The present lines check only the first effect for the lapsed press. Suppose the handler reset its timestamp without showing the toast. The press would leave the activity running, the final press would still fall inside the new window and finish it, and the test would pass. The user would get no hint that a second press is needed.

I split the sequence into three tests that each launch and log in on their own, as most of the class already does. The first keeps the header check and the drawer-closes-on-back check, ending with the activity not finishing. The second covers the exit window from a closed drawer. The third drives the drawer menu on an activity that is still running. Each test gets a name that says what it pins down, so a failing name now points at one behaviour instead of three. The old name packed all three into one method name.

I split rather than reorder. Moving the loop ahead of the back presses in the same method would fix the finishing-activity problem. It would still couple the back checks to the drawer checks, and the back-press part would start on whatever destination the last menu entry left. That is `nav_ticketing_fragment`, last in the array, which is probably also the post-login screen but is not guaranteed to be. Separate tests start from the state `AppHost.login` leaves, which is what the comments describe.

For the toast, I count toasts with `ShadowToast.shownToastCount()`, which Robolectric already provides through the class the file imports. I read the count right after login and store it as a baseline. Launch or login might show a toast of their own, and comparing against a baseline keeps the test independent of that. The first press must raise the count by one and leave "Press back again to exit" as the latest text. The lapsed press must raise it by one more and leave the same text. The final press must finish the activity, and the test does not touch the activity after that.

Take an example where the baseline is 0. With the present lines, a handler that shows the toast only on the very first press still passes: the lapsed press leaves the activity running and the last press finishes it. Under the new lines, the count after the lapsed press would be 1 instead of the expected 2, and the test fails at that assertion. With a correct handler, the counts read 1 and then 2, and the latest text is the exit message both times.

I deliberately do not assert anything about a toast on the press that finishes the activity. The present lines make no claim about it, and the handler may or may not show one before finishing. Asserting either way would invent behaviour.

I keep the timing exactly as it is: three seconds on the looper clock and 2100 ms of real sleep. The existing comment says that the window has lapsed on both clocks. Shortening the sleep could make the test depend on which clock is used. Only the back-press test needs the sleep, so it is the only one of the three that declares `throws Exception`. The drawer test needs no checked exceptions.

In the drawer test, I keep the existing loop and its comment about reopening the drawer on every pass. After each destination comparison, I draw 60 frames with `AppHost.drawFrames` and assert that the drawer is closed and the activity is not finishing. The comment already says each pass reopens the drawer "so each selection starts from the same open state". That implies a selection closes it, probably through the navigation wiring between the `NavigationView` and the `DrawerLayout`. This still has to be checked against the activity. If the drawer stayed open, a user would be left staring at the menu after every choice.

The frame drawing is there for the same reason it is in the back-closes-drawer test. The close is animated, and `isDrawerOpen` can still report the drawer open until the animation finishes. The looper idle that already precedes the destination comparison lets the navigation run. The added frames let the drawer settle before the new assertion. The `assertFalse(activity.isFinishing())` inside the loop is cheap. It states directly the property that was silently false in the old arrangement.

Take the first pass for `nav_trips_end_of_day_fragment`. Today the destination comparison runs after `isFinishing()` has already returned true. Under the new lines, the comparison runs on a live activity, and two more checks follow it: the drawer is closed and the activity is still running. The same holds for the other five entries, ending with `nav_ticketing_fragment`.

Nothing else in the class depends on the old combined method. The other tests launch their own activity, all but one log in independently, and the `@Before` setup is unchanged. The header comment of the class says each test launches its own activity. That stays true, and I extend it to say that no test keeps driving an activity after back has finished it, so the comment describes the new structure. The imports already cover everything used: `ShadowToast`, `GravityCompat`, `DrawerLayout`, `NavigationView`, `NavController`, `Looper` and `Duration`. No check is dropped or loosened. The header name, the drawer closing on back, the exit toast text, both not-finishing checks, the finish on the in-window press and all six destinations are still asserted. The toast count and the drawer-closed state are added on top.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity after AppHost.prepareGranted, mostly once
  * AppHost.login has run, and check the drawer and back-press handling, the app-details dialog,
- * both outcomes of logout and the screen shown before login. Each test launches its own activity.
+ * both outcomes of logout and the screen shown before login. Each test launches its own activity,
+ * and no test goes on driving an activity once back has finished it.
  * Checks are made through the views, the latest toast or dialog, WorkManager's work under the sync
  * tag, and Config's stored employee number. Where navigation or animation must finish first, the
  * test idles the main looper or draws frames before it asserts.
@@ -53,14 +54,12 @@
     }
 
     /**
-     * Three behaviours run in one sequence. Back closes an open drawer without finishing the
-     * activity. A second back press within two seconds of the exit toast finishes it. Finally each
-     * drawer menu entry navigates to its screen.
-     */
-    @Test
-    public void backClosesTheDrawerAndExitsOnASecondPressWithinTwoSecondsAndTheDrawerOpensEveryScreen() throws Exception {
-        MainActivity activity = AppHost.launch().get();
-        NavController navController = AppHost.login(activity);
+     * Back closes an open drawer without finishing the activity.
+     */
+    @Test
+    public void backClosesAnOpenDrawerWithoutFinishingTheActivity() {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.login(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         TextView header = navigationView.getHeaderView(0).findViewById(R.id.tv_nav_header_full_name);
@@ -77,9 +76,24 @@
         AppHost.drawFrames(activity, 60);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-        // With the drawer closed, the first press does not finish the activity; it only shows the
-        // toast and starts the two-second window.
-        activity.onBackPressed();
+    }
+
+    /**
+     * With the drawer closed, a first back press does not finish the activity; it only shows the
+     * exit toast and starts the two-second window. A press after the window has lapsed is a new
+     * first press and shows the toast again, while a press inside the window finishes the
+     * activity. The activity is not used after it finishes.
+     */
+    @Test
+    public void backExitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        AppHost.login(activity);
+        // Toasts are counted from here so any shown by launch or login do not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // The looper clock moves 3 s and real time 2.1 s, so the window has lapsed on both clocks
         // and the press below counts as a new first press.
@@ -87,10 +101,25 @@
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The lapsed window means this press is treated as a first press again, toast and all.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // This press falls inside the window opened by the press just above it, so the activity
         // finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Each drawer menu entry navigates to its screen and the drawer closes behind the selection,
+     * all on an activity that is still running.
+     */
+    @Test
+    public void theDrawerOpensEveryScreenAndClosesBehindTheSelection() {
+        MainActivity activity = AppHost.launch().get();
+        NavController navController = AppHost.login(activity);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         // The drawer is reopened on every pass so each selection starts from the same open state;
         // performIdentifierAction fires the menu item as a tap would, and idling lets the
         // navigation complete before the destination is compared.
@@ -100,6 +129,10 @@
             navigationView.getMenu().performIdentifierAction(screen, 0);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen, navController.getCurrentDestination().getId());
+            // Drawing frames lets the close animation finish, as in the back-press test above.
+            AppHost.drawFrames(activity, 60);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(activity.isFinishing());
         }
     }
 
